When a reader leaves a smarticle, the close event says which article was closed and how, but nothing about what happened in between. An exit before the content appeared looks the same as one after a long read with several links opened.

Please have the existing close event also report whether the content was displayed, the furthest feed position reached, and how many URLs, publishers and feed items the reader opened or clicked. Activity just before leaving must be counted. The properties already sent, the other events and the navigation behaviour should stay as they are.

The close event is built in navigateBack. It takes the article properties derived from the model, adds a "type" entry with the value "back_navigation_button", and sends the result as "c_article_close". Everything in that map describes the article or the way out of it. Nothing describes the visit, so two very different visits to the same article produce the same payload.

The information does pass through this class, but each callback lets it go. onUrlClicked only posts OpenUrl, onFeedItemClick only delegates to feedItemHandler, and onContentDisplayed preloads components and stops the refresh schedule. trackSmarticleFeedScrolled sees every index, but only for a single scroll event. Someone could try to rebuild a visit by joining those events later, but URL opens and feed item clicks produce no event in these callbacks, so a summary gathered here is more dependable.

I want one small immutable value, Engagement, that holds the facts of the visit, and a view model property that holds the current one. Five facts are enough: whether content was displayed, the highest scroll index, and three counts for URLs, publishers and feed items. Each callback replaces the value with an updated copy, and navigateBack turns it into properties.

The obvious alternative is to put these fields into SmarticleState and change them with reduce. I decide against that because the screen draws from that state and has no use for click counts, so every scroll step would emit a new state for nothing. The state type is also declared elsewhere, and these numbers are only needed once, at the close.

Threading matters for where the value lives. onFeedItemClick and onContentDisplayed do their work directly on the calling thread, while other callbacks use intent, whose body may run elsewhere. Plain var fields would depend on every caller using the same thread. A MutableStateFlow with update applies each change atomically, and the coroutines library is already imported here, so the cost is two more imports.

Timing matters as well. If the recording sat inside the intent bodies, a click followed at once by a back press could depend on how those bodies are scheduled. I therefore record before intent is called, in onUrlClicked, onPublisherChipClicked and trackSmarticleFeedScrolled. navigateBack likewise reads the value before it enters its own intent, so the event describes the visit as it stood when the reader asked to leave.

Take a reader who sees the content, scrolls to index 3, then 7, then back to 2, opens one URL and taps one publisher chip. Today the close event carries the article properties and "type" as "back_navigation_button". With the new lines it also carries "content_displayed" as "true", "max_scroll_index" as "7", "urls_opened" as "1", "publishers_opened" as "1" and "feed_items_clicked" as "0". The step back to index 2 does not lower the maximum, because scrolledTo keeps the larger of the two numbers.

Now take a reader who presses back while the screen is still empty. Today that payload has the same shape as the first one and gives no hint that nothing was shown. The new lines send "content_displayed" as "false", "max_scroll_index" as "0" and all three counts as "0". The flag is needed because an index of 0 alone would also fit someone who read the top of the feed without scrolling. The screen calls onContentDisplayed once the model has a non-empty title, so the flag means what its name says.

onContentDisplayed may run more than once for one visit, since the screen calls it again whenever the title changes. Setting a Boolean to true twice does no harm, which is one reason to prefer a flag to a counter. The clicks are counters on purpose: opening the same URL twice counts as 2, because the question is how much the reader did and not how many distinct targets were involved.

Scroll directions need some care. The comment on trackSmarticleFeedScrolled says that a direction without an analytics type tracks nothing. The position is still real in that case, so I record the index before the direction is examined. The scroll event itself keeps its rule, but the comment has to say that the index counts either way.

I considered reading time and a percentage of the feed, and I leave both out. None of the callbacks I am touching reports that the app went to the background, so a simple clock would count time when nobody was reading. A percentage would need a total that matches the scroll index. The obvious one is the size of model.components, but the screen also places articles and other sections in the same list, so the two numbers do not line up.

All values are sent as strings, which matches how the scroll event describes its "length". In the map, the new entries come after the article properties and before "type", so the close type keeps the last word. The five key names are probably absent from the article properties, but that still has to be checked against their definition, because a shared name would replace the article's value.

The value lives as long as the view model. It probably survives a rotation, or a trip to a publisher page and back, and such a visit then counts as one. After process death it starts again from zero, which I accept for analytics. I do not reset it in navigateBack, so a second close call for the same visit repeats the same summary and does not send an empty one.

A test should drive the callbacks and then inspect the properties of "c_article_close". The scroll sequence 3, 7, 2 should give "7", and a close without any activity should give "false" and zeros. One click of each kind followed immediately by navigateBack should give "1" for each counter, which pins down the recording outside intent. It should also assert that "type" is still "back_navigation_button" and that NavigateBack is still posted. Any existing test that compares the whole close payload will need the five new entries.

@@ -41,6 +41,8 @@
 import gu.SmarticleLoader
 import iu.ConfigRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lm.AdComponentProvider
 import lm.UpgradeArgs
@@ -157,6 +159,51 @@
     }
 
     /**
+     * Summary of the current visit, sent with the close event. It is kept out of SmarticleState
+     * because the screen does not draw it. Some callbacks run on the calling thread and others
+     * inside intent, so every change goes through update, which is atomic.
+     */
+    private val engagement = MutableStateFlow(Engagement())
+
+    /**
+     * What the reader has done since this view model was created. Instances are immutable, and each
+     * function returns the summary that follows from one more action.
+     */
+    private data class Engagement(
+        val contentDisplayed: Boolean = false,
+        val maxScrollIndex: Int = 0,
+        val urlsOpened: Int = 0,
+        val publishersOpened: Int = 0,
+        val feedItemsClicked: Int = 0,
+    ) {
+        fun displayed(): Engagement = copy(contentDisplayed = true)
+
+        /**
+         * Scrolling back up never lowers the maximum, so the indexes 3, 7 and 2 leave it at 7.
+         */
+        fun scrolledTo(index: Int): Engagement = copy(maxScrollIndex = maxOf(maxScrollIndex, index))
+
+        fun urlOpened(): Engagement = copy(urlsOpened = urlsOpened + 1)
+
+        fun publisherOpened(): Engagement = copy(publishersOpened = publishersOpened + 1)
+
+        fun feedItemClicked(): Engagement = copy(feedItemsClicked = feedItemsClicked + 1)
+
+        /**
+         * All values are sent as text, like the index in the scroll event. content_displayed tells
+         * a close on a still empty screen from a visit that never scrolled, since both have a
+         * maximum index of 0.
+         */
+        fun toProperties(): Map<String, String> = mapOf(
+            "content_displayed" to contentDisplayed.toString(),
+            "max_scroll_index" to maxScrollIndex.toString(),
+            "urls_opened" to urlsOpened.toString(),
+            "publishers_opened" to publishersOpened.toString(),
+            "feed_items_clicked" to feedItemsClicked.toString(),
+        )
+    }
+
+    /**
      * Closes the reload loop: loadSmarticle calls this after each load, and the scheduled callback
      * calls loadSmarticle again. This repeats until onContentDisplayed calls stop. For example, a
      * refreshDelayMs of 10000 reloads every ten seconds.
@@ -177,7 +224,12 @@
         reduce { state.copy(notificationPermissionState = permissionState) }
     }
 
+    /**
+     * The click is counted before intent is called, so a navigateBack that follows at once already
+     * includes it.
+     */
     override fun onUrlClicked(url: String) {
+        engagement.update { it.urlOpened() }
         intent { postSideEffect(OpenUrl(url)) }
     }
 
@@ -229,15 +281,22 @@
         }
     }
 
+    /**
+     * Counts the click for the close event and leaves the handling to feedItemHandler.
+     */
     override fun onFeedItemClick(feedItem: FeedItem<*, *>) {
+        engagement.update { it.feedItemClicked() }
         feedItemHandler.onClick(feedItem)
     }
 
     /**
      * Reads a state snapshot directly rather than through intent. It preloads the current
      * components and stops the refresh schedule, which ends the reload loop from awaitAndRefresh.
+     * It also marks the content as displayed for the close event; repeated calls do not change
+     * that mark.
      */
     override fun onContentDisplayed() {
+        engagement.update { it.displayed() }
         val components = container.stateFlow.value.model.components
         taboolaSdkProvider.preload(components)
         adRefreshController.stop()
@@ -336,15 +395,17 @@
     /**
      * The close type name is lowercased, so BACK_NAVIGATION_BUTTON is sent as
      * "back_navigation_button". The survey trigger and analytics event run before NavigateBack is
-     * posted.
+     * posted. The engagement summary is read outside intent, so the event describes the visit as
+     * it was when the reader asked to leave.
      */
     override fun navigateBack() {
+        val visit = engagement.value
         intent {
             val type = ArticleAnalytics.CloseType.BACK_NAVIGATION_BUTTON
             val model = state.model
             val properties = ArticleAnalytics.ArticleProperties.toMap(
                 ArticleAnalytics.articleProperties(model, "", null),
-            ) + ("type" to type.name.lowercase())
+            ) + visit.toProperties() + ("type" to type.name.lowercase())
             articleAnalytics.tracker.track(AnalyticsEvent("c_article_close", properties))
             inAppSurvey.trigger("read_feed_return")
             postSideEffect(NavigateBack)
@@ -368,9 +429,10 @@
     /**
      * The chip label is the publisher name, and the element type is sent as "chip". The side
      * effect combines smarticleId and categoryName from state with the clicked article's url and
-     * publisher name.
+     * publisher name. The click is counted for the close event before intent is called.
      */
     override fun onPublisherChipClicked(articleInfo: ArticleInfo) {
+        engagement.update { it.publisherOpened() }
         intent {
             val title = articleInfo.publisher.name
             val clickProperties = ClickProperties(label = title, elementType = "CHIP".lowercase())
@@ -408,10 +470,12 @@
     }
 
     /**
-     * A direction whose toAnalyticsType is null tracks nothing. Otherwise length carries the index
-     * as text, so index 7 is sent as "7".
+     * A direction whose toAnalyticsType is null sends no scroll event. Otherwise length carries the
+     * index as text, so index 7 is sent as "7". In both cases the index counts towards the furthest
+     * position reported by the close event.
      */
     override fun trackSmarticleFeedScrolled(index: Int, scrollDirection: ScrollDirection) {
+        engagement.update { it.scrolledTo(index) }
         intent {
             val model = state.model
             val type = scrollDirection.toAnalyticsType()
